While the search guide is showing, a finger that crosses the edge of the hollow leaves the page with half a touch. Press inside and slide out, and the page never learns that the touch ended, so a view can stay pressed or act as if held. Press outside and slide in, and the page gets a release it never saw begin.

The page should only receive touches pressed inside the hollow, and each should reach a proper end. The guide should still close as now, except that a press begun on the search icon no longer closes it by sliding into the hollow.

The touch interceptor decides event by event. Whenever hole.contains(event.x, event.y) is true, the event is replayed on the activity's decorView, and an ACTION_UP among those events also dismisses the popup and runs dismissCallBack. When the test is false, nothing goes to the page. No memory links one event to the next, so where the finger first went down plays no part.

That is fine for a tap that stays inside the hollow, but Android views treat a touch as a sequence: ACTION_DOWN, any number of moves, then ACTION_UP or ACTION_CANCEL. A test made on each event alone can cut that sequence at either end. The cause is not the rectangle or the replay itself but the missing notion of who owns the gesture.

Take a hollow running from 100 to 500 across and from 800 to 900 down. A finger goes down at (300, 850), moves to (300, 880), then to (300, 950), and lifts at (300, 960). Today the page gets the down and the first move, and then silence. A button under the hollow has no reason to drop its pressed state, and a view that listens for long presses may still fire one, because neither a release nor a cancel arrives. With ownership tracked, the page gets the down, the first move, and an ACTION_CANCEL when the finger is seen at 950. The lift at 960 isn't sent to it at all.

The opposite crossing is the second example. A finger goes down on the gray layer at (300, 700), moves to (300, 820) and lifts at (300, 850). Today the page receives a move and an up with no down before them, and the interceptor closes the guide on that up. Under the new rule the page receives nothing, since the press at 700 is outside. The interceptor returns false, so the gray root sees a complete press and release and its click listener closes the guide instead. The user sees the same result, but it now comes from the layer that was actually pressed.

So I keep one local flag per popup, pageFollowsGesture. It is set on ACTION_DOWN from the hollow test and cleared when the page's part of the gesture is over: on a release, on a system cancel, or when the finger leaves the hollow. It lives inside pushPopWindow, next to the popup it serves, and not beside pp on the object, because pp is shared by every call and a flag there could leak from one guide to the next.

I considered forwarding the whole gesture to the page once it starts inside, even after the finger leaves. That would also give a matched down and up, but it would let a drag over the gray layer keep driving the page, which the current test deliberately prevents. Cancelling at the edge keeps the gray layer opaque to touches and still tells the page the truth. ACTION_CANCEL is also the right signal, not a made-up ACTION_UP, because an up could be taken for a click the user has just slid away from.

I also considered returning true for gestures that belong to the hollow, so the popup's own views would never see them. I leave the return value at false. When a finger slides out and lifts on gray, it is the root's click that closes the guide today, and that path should stay. The same path covers a finger that slides out and comes back in: the page has already been cancelled and must not be rejoined midway, so the interceptor ignores the final up and the root handles the close.

The cancel has to be a copy. The interceptor is handed the live event, and since false is returned, the popup goes on to dispatch that same object. Changing its action in place would turn the root's release into a cancel and the guide would stay open. MotionEvent.obtain(event) gives a copy that can be altered, dispatched and recycled safely. I put that in a small private function so the interceptor stays readable.

A few edges follow. If a quick flick produces no move outside and the first outside event is the up itself, the page gets a cancel in its place, which is correct. A system cancel with coordinates inside the hollow is replayed as it is and clears the flag, without closing the guide, as now. One difference is noticeable: a press that starts on the search icon and is released in the hollow closes the guide today through the interceptor. Afterwards it is left to the icon, which probably ignores a release outside its bounds, so the guide stays up. I think that is right, as the user pressed neither the hollow nor the gray layer.

A test should feed the interceptor sequences and record what the decorView receives. A tap inside must give down and up and close the guide; sliding out must give a down and exactly one cancel; sliding in from gray must give nothing to the page and still run dismissCallBack. A slide out and back in is worth pinning too, with no event reaching the page after the cancel. The comments on exits and touch handling also need to describe the new rule.

@@ -3,8 +3,10 @@
  * with a search icon just above that hollow. pushPopWindow gets the hollow rectangle from
  * GuideConst and inflates the bubble into the gray base layout. Once layout is done it positions
  * the bubble, then shows the popup. Three exits are wired: the search icon runs searchCallBack,
- * while a touch released inside the hollow or a tap on the gray layer dismisses the popup and runs
- * dismissCallBack. The popup shown last is kept in pp, which every call shares.
+ * while a touch pressed and released inside the hollow or a tap on the gray layer dismisses the
+ * popup and runs dismissCallBack. A touch belongs to the side it was pressed on: the page only
+ * follows touches pressed inside the hollow, and is sent a cancel if the finger slides out. The
+ * popup shown last is kept in pp, which every call shares.
  */
 package com.ixrevel.novice_guide.post
 
@@ -31,6 +33,9 @@
     /**
      * If getHollowRectF returns null, nothing is inflated or shown, and neither callback ever
      * runs.
+     *
+     * While the popup is up, the page under the hollow gets whole gestures only: each one starts
+     * with a press inside the hollow and ends with a release or a cancel.
      */
     fun pushPopWindow(context: Activity, anchorView: View, parent: ViewGroup, dismissCallBack: () -> Unit,searchCallBack: () -> Unit){
         val hole = GuideConst.getHollowRectF(anchorView,false)
@@ -59,21 +64,38 @@
             val customPopupWindow = CustomPopupWindow(rootBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getRawScreenSize(context)[1], true)
             customPopupWindow.isClippingEnabled = false
             customPopupWindow.isTouchable = true
+            // True while the page is following a gesture that was pressed inside the hollow. Once
+            // the finger has left the hollow it stays false until the next press.
+            var pageFollowsGesture = false
             customPopupWindow.setTouchInterceptor(View.OnTouchListener { _, event ->
                 if(hole!=null){
-                    //镂空区域内的触摸交给页面处理
-                    if(hole.contains(event.x, event.y)){
-                        // Touches inside the hollow are replayed on the activity window, so the
-                        // view under the hollow still reacts.
-                        context.window.decorView.dispatchTouchEvent(event)
-                        if(event.action== MotionEvent.ACTION_UP){
-                            customPopupWindow?.dismiss()
-                            dismissCallBack.invoke()
+                    val inHollow = hole.contains(event.x, event.y)
+                    //按下的位置决定整个手势是否交给页面处理
+                    if(event.action== MotionEvent.ACTION_DOWN){
+                        pageFollowsGesture = inHollow
+                    }
+                    if(pageFollowsGesture){
+                        if(inHollow){
+                            // Touches inside the hollow are replayed on the activity window, so
+                            // the view under the hollow still reacts.
+                            context.window.decorView.dispatchTouchEvent(event)
+                            if(event.action== MotionEvent.ACTION_UP){
+                                pageFollowsGesture = false
+                                customPopupWindow?.dismiss()
+                                dismissCallBack.invoke()
+                            }else if(event.action== MotionEvent.ACTION_CANCEL){
+                                pageFollowsGesture = false
+                            }
+                        }else{
+                            //手指滑出镂空区域，页面不再跟随该手势
+                            pageFollowsGesture = false
+                            cancelPageTouch(context, event)
                         }
                     }
                 }
                 // Returning false leaves the event to the popup's own handling, so the root's
-                // click listener can still fire.
+                // click listener can still fire. That click is also what closes the guide when a
+                // finger has crossed the edge of the hollow between the gray layer and the page.
                 return@OnTouchListener false
             })
             customPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
@@ -86,4 +108,15 @@
             pp =customPopupWindow
         }
     }
+
+    /**
+     * Ends the gesture the page is following without a click. The cancel is a copy, because the
+     * popup still dispatches the event itself to its own views.
+     */
+    private fun cancelPageTouch(context: Activity, event: MotionEvent){
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        context.window.decorView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
